A hearing test cannot be interrupted for a moment. If someone speaks or the phone rings, the listener must either let the tones run on or stop and lose everything measured so far.

We want a running test to be pausable and resumable. A pause silences the tone promptly, ignores answers and inactivity, and keeps the test's progress. Resuming returns to the same frequency and level, and paused time stays out of the reported duration.

Stopping must work from a pause, without waiting out the current volume step. Any stopped test, even one on its last frequency, must report as cancelled, not completed.

The test today has two states for a caller: running, or over. hearingNo(), hearingYes() and updateInteractionalState() all gate on the same condition, a worker that exists and has not set finished. The only way to interrupt the tones is stop(), which cancels the worker, joins it and drops the reference. The thresholds belong to that worker, so an interruption of ten seconds costs the whole session.

What is missing is a third state, in which the worker stays alive with its tables but plays nothing. I want the executor to offer pause() and resume(), each returning whether it changed anything, and isPaused() for a screen that has to draw the right button. They are synchronized like stop(), so they cannot race with the worker reference being replaced.

The tempting shortcut is to build this outside the worker: remember the frequency and level, call stop(), and later start a fresh run from there. That loses the per-level answer counts, produces a cancel event the listener does not expect, and needs a way to start in the middle. Holding the existing worker keeps all of that state without any copying, so I prefer it.

Another shortcut is to have pause() call stopAudioTrack2 directly from the caller's thread. The worker sends a level on every ramp pass, so a parameter call could then follow the stop. I would rather keep the worker as the only thread that drives the track in this feature: the caller flips a flag under lock, and the worker stops the tone, waits, and starts it again.

That raises the question of how fast the worker notices. At the end of each pass it sleeps for volumeChangeRate, and nothing wakes it. With a rate of 1000 and a pause arriving 300 ms into the step, a flag alone would leave the tone sounding for another 700 ms. For someone trying to listen to a person in the room that is a poor pause, so the sleep becomes a timed wait on lock that a pause or a cancel can end early.

The same wait makes stop() quicker. Its join can currently sit through the rest of a step; in the 300 ms case that is again about 700 ms on the caller's thread. With cancel() notifying lock, the join only has to wait for whatever call the worker is in and for its teardown. The notification is also required for correctness, because a paused worker waits with no time limit and a cancel that merely set finished would leave stop() joined forever.

Both waits test their conditions inside the synchronized block, and the notifying side takes the same lock, so a signal cannot slip between the check and the wait. The loops also cover spurious wakeups. For the timed one I measure the remainder with System.nanoTime() instead of the wall clock, since a clock correction during a step should not stretch it. If a pause and a resume both land before the worker gets the lock back, it finds paused false and simply finishes the step.

On resume, the worker sends the parameters with currentVolume, starts the track and then waits one full step before the ramp moves. Say the pause comes at level 30 with an amplitude of 5 while rising. After resuming, the listener hears 30 for a whole step and then 35. Without that extra wait the loop would step to 35 immediately, and the level the listener was judging would never really be replayed. The ramp direction and the answer counts are left alone.

Answers need care. While nothing is playing, a hearingNo() would be counted at the level last sent, and enough of them could fix a threshold for a tone nobody heard. So all three input methods now ask the worker whether it is neither finished nor paused. The gate closes at the moment of the pause request, not when the track actually stops, which is the stricter and simpler rule.

The inactivity timer is the next trap. The loop measures inactivity as the current time minus lastInteractionTime, so a five-minute pause would look like five minutes of neglect on the first pass afterwards. I treat the resume call itself as an interaction: it sets lastInteractionTime to now and userActive to true under the same lock that clears paused. During the pause the worker never reaches that calculation, because the paused check comes before it.

Duration follows the same logic. testCost is currently the wall-clock time since the run began. For a test that spans 185,000 ms, of which 60,000 ms are spent paused, that formats as "03 min 05 s". Subtracting the time the worker spends parked leaves 125,000 ms, or "02 min 05 s", which is what the listener actually sat through. A test that is never paused subtracts zero and reports the same as before.

Stopping from a pause exposes a flaw in how the run ends. After the last frequency, the code releases the track and goes straight on to the thresholds, lastTestDuration and notifyTestCompleted, without looking at finished. A cancel during the final frequency therefore comes out as a completed test with whatever was measured. Pausing and then quitting is an obvious thing to do, so I check the flag right after the release, post the cancel event and return. This also corrects a stop on the last frequency that involves no pause. In the paused case the track gets a second stopAudioTrack2 before it is destroyed; I expect that to be harmless, but the client should be checked for it, and likewise for starting a stopped track without recreating it.

Two timing cases are worth accepting knowingly. If the pause lands just after a threshold is found, the frequencyDone check wins and the worker moves on; it parks at the top of the next frequency's loop, at most after a very brief sound. If that was the last frequency, the test simply completes, and isPaused() then answers false because it also requires an unfinished worker. isTesting() should stay true throughout a pause, since a test is still in progress.

A test should use a long step, as the existing one does with a rate of 1000 and the frequencies 500 and 1000 on the left ear. It should pause mid-step and check that currentVolume stays put and that hearingNo() leaves the frequency open. Then it should resume and finish both frequencies normally, with the pause missing from the duration. Separate cases should stop from a pause and stop on the last frequency, each expecting the cancelled callback, no completed callback and a null duration. A repeated pause() and a resume() with nothing paused should both return false.

@@ -148,10 +148,10 @@
      * 调用后会增加音量，并记录当前音量的响应次数
      */
     public void hearingNo() {
-        // Does nothing when no test is running. Otherwise the next ramp step raises the level, the
-        // inactivity timer restarts, and the answer is counted at the level now playing, which may
-        // end the current frequency.
-        if (thread != null && !thread.finished) {
+        // Does nothing when no test is running or the test is paused. Otherwise the next ramp step
+        // raises the level, the inactivity timer restarts, and the answer is counted at the level
+        // now playing, which may end the current frequency.
+        if (thread != null && thread.isInteractive()) {
             thread.volumeRising = true;
             thread.updateLastInteraction();
             thread.recordResponse();
@@ -164,8 +164,8 @@
      */
     public void hearingYes() {
         // Makes the next ramp step lower the level. Unlike hearingNo(), nothing is counted, so
-        // "heard" answers alone never finish a frequency.
-        if (thread != null && !thread.finished) {
+        // "heard" answers alone never finish a frequency. Ignored while the test is paused.
+        if (thread != null && thread.isInteractive()) {
             thread.volumeRising = false;
             thread.updateLastInteraction();
         }
@@ -237,8 +237,8 @@
      * 停止听力测试
      */
     public synchronized void stop() {
-        // cancel() only sets a flag. The worker notices it at the top of its ramp loop, so join()
-        // can wait up to one volumeChangeRate sleep plus the worker's teardown calls.
+        // cancel() sets a flag and wakes the worker from a ramp step or a pause, so join() only
+        // waits for the call the worker is in plus its teardown calls.
         if (thread != null && !thread.isFinished()) {
             Log.w(TAG, "stop hearing test, th id: " + thread.getId());
             thread.cancel();
@@ -264,12 +264,52 @@
     }
 
     /**
+     * 暂停听力测试
+     * 暂停后停止播放，并保留当前频率、音量和已有的测试结果
+     *
+     * @return 本次调用使测试进入暂停状态返回true，没有测试或已经暂停返回false
+     */
+    public synchronized boolean pause() {
+        // The worker silences the track itself, so only one thread drives the audio calls.
+        // isTesting() stays true during a pause.
+        if (thread == null) {
+            Log.w(TAG, "pause failed, no hearing test is running");
+            return false;
+        }
+        return thread.pauseTest();
+    }
+
+    /**
+     * 恢复听力测试
+     * 从暂停时的频率和音量继续
+     *
+     * @return 本次调用使测试恢复返回true，没有处于暂停状态的测试返回false
+     */
+    public synchronized boolean resume() {
+        if (thread == null) {
+            Log.w(TAG, "resume failed, no hearing test is running");
+            return false;
+        }
+        return thread.resumeTest();
+    }
+
+    /**
+     * 检查当前测试是否处于暂停状态
+     *
+     * @return 处于暂停状态返回true
+     */
+    public synchronized boolean isPaused() {
+        // A worker that was stopped or has completed no longer counts as paused.
+        return thread != null && !thread.isFinished() && thread.paused;
+    }
+
+    /**
      * 更新用户交互状态
      */
     public void updateInteractionalState() {
         // Only restarts the inactivity timer. It neither changes the ramp direction nor counts a
-        // response.
-        if (thread != null && !thread.finished) {
+        // response. Resuming restarts the timer anyway, so calls during a pause are ignored.
+        if (thread != null && thread.isInteractive()) {
             thread.updateLastInteraction();
         }
     }
@@ -286,12 +326,22 @@
          */
         public boolean frequencyDone = false; // 该频率是否测完
         /**
-         * Guards lastInteractionTime, userActive, frequencyDone and volumeResponseCounts, which
-         * the worker and caller threads both touch.
+         * Guards lastInteractionTime, userActive, frequencyDone, paused and volumeResponseCounts,
+         * which the worker and caller threads both touch. The worker also waits on it between ramp
+         * steps and during a pause.
          */
         public final Object lock = new Object(); // 线程锁
         // 状态标记
         public volatile boolean finished = false; // 是否完成
+        /**
+         * Written under lock by pauseTest() and resumeTest(). Volatile so that the ramp loop and
+         * the answer methods can read it without the lock.
+         */
+        public volatile boolean paused = false; // 是否暂停
+        /**
+         * Total ms spent parked in pauses. Only the worker touches it.
+         */
+        public long pausedTotalTime; // 累计暂停时间
 
         // 基础信息
         public final int testType;
@@ -507,6 +557,16 @@
             stopAudioTrack2(currentEar);
             destroyAudioTrack2(currentEar);
 
+            // A cancel during the last frequency has no next frequency to be noticed at, so it is
+            // reported here instead of passing for a completed test.
+            if (finished) {
+                if (DEBUG) {
+                    Log.w(TAG, "hearing test canceled in last freq. id: " + getId());
+                }
+                notifyTestCanceled();
+                return;
+            }
+
             if (DEBUG) {
                 Log.i(TAG, "left ear threshold(dBFS): " + leftEarThresholds);
                 Log.i(TAG, "right ear threshold(dBFS): " + rightEarThresholds);
@@ -518,9 +578,10 @@
             SparseIntArray rightEarHearingLevels = convertToHearingLevel(RIGHT_EAR, rightEarThresholds);
             int leftHearingLoss = calculateHearingLoss(leftEarHearingLevels);
             int rightHearingLoss = calculateHearingLoss(rightEarHearingLevels);
-            // Wall-clock time from the start of run(), formatted by formatDuration(); for example,
-            // 125,000 ms becomes "02 min 05 s".
-            long testCost = System.currentTimeMillis() - testStartTime;
+            // Wall-clock time from the start of run() without the pauses, formatted by
+            // formatDuration(); for example, 185,000 ms with 60,000 ms paused leaves 125,000 ms,
+            // which becomes "02 min 05 s".
+            long testCost = System.currentTimeMillis() - testStartTime - pausedTotalTime;
             HearingTestExecutor.this.lastTestDuration = formatDuration(testCost);
 
             notifyTestCompleted(leftHearingLoss, rightHearingLoss, leftEarHearingLevels, rightEarHearingLevels);
@@ -535,11 +596,97 @@
         }
 
         public final void cancel() {
-            // Only sets the flag. The worker checks it at the top of its ramp loop and before each
-            // ear and frequency.
+            // Sets the flag and wakes the worker, which may be waiting for its next step or parked
+            // in a pause. The worker checks the flag at the top of its ramp loop, before each ear
+            // and frequency, and after the last frequency.
             finished = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
             if (DEBUG) {
                 Log.w(TAG, "cancel hearing test");
+            }
+        }
+
+        /**
+         * Answers only make sense while a tone is playing, so a paused test takes none.
+         */
+        public final boolean isInteractive() {
+            return !finished && !paused;
+        }
+
+        public final boolean pauseTest() {
+            synchronized (lock) {
+                if (finished || paused) {
+                    return false;
+                }
+                paused = true;
+                // Cuts the current ramp step short, so the tone stops without waiting it out.
+                lock.notifyAll();
+            }
+            if (DEBUG) {
+                Log.i(TAG, "pause hearing test");
+            }
+            return true;
+        }
+
+        public final boolean resumeTest() {
+            synchronized (lock) {
+                if (finished || !paused) {
+                    return false;
+                }
+                paused = false;
+                // Resuming is an interaction; otherwise the pause itself would be taken for user
+                // inactivity.
+                lastInteractionTime = System.currentTimeMillis();
+                userActive = true;
+                lock.notifyAll();
+            }
+            if (DEBUG) {
+                Log.i(TAG, "resume hearing test");
+            }
+            return true;
+        }
+
+        public final void holdWhilePaused(int type, int freq) {
+            // Runs on the worker. The track is only stopped, not destroyed, so it can be started
+            // again when the test resumes.
+            stopAudioTrack2(type);
+            long pauseStartTime = System.currentTimeMillis();
+            synchronized (lock) {
+                while (paused && !finished) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+            pausedTotalTime += System.currentTimeMillis() - pauseStartTime;
+            // Canceled during the pause: stay silent and let run() tear the track down.
+            if (finished) {
+                return;
+            }
+            // The interrupted level is played again for one full step before the ramp moves on.
+            setAudioTrackParam2(type, freq, currentVolume, forceInterruptTime);
+            startAudioTrack2(type);
+            waitNextStep();
+        }
+
+        public final void waitNextStep() {
+            // Waits volumeChangeRate ms, or less when the test is paused or canceled. nanoTime is
+            // used because a wall-clock change must not stretch the step.
+            long deadline = System.nanoTime() / 1000000 + volumeChangeRate;
+            long remaining = volumeChangeRate;
+            synchronized (lock) {
+                while (remaining > 0 && !paused && !finished) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
             }
         }
 
@@ -570,12 +717,19 @@
                 Log.i(TAG, String.format(Locale.getDefault(),
                         ">>>>> hearing test, type:%d, freq: %d, vol: %d <<<<<", type, freq, volume));
             }
-            // Each pass adjusts or resends the level once and then sleeps volumeChangeRate ms. The
-            // ramp therefore moves by volumeChangeAmplitude per volumeChangeRate ms.
+            // Each pass adjusts or resends the level once and then waits volumeChangeRate ms,
+            // unless a pause or cancel ends the wait early. The ramp therefore moves by
+            // volumeChangeAmplitude per volumeChangeRate ms.
             while (!finished) {
                 if (frequencyDone) {
                     Log.i(TAG, "test next freq...");
                     return;
+                }
+                // Checked before the inactivity time is computed, so a pause never counts as
+                // inactivity. The flags are looked at again after the pause.
+                if (paused) {
+                    holdWhilePaused(type, freq);
+                    continue;
                 }
                 long currentTime = System.currentTimeMillis();
                 long inactiveTime = currentTime - lastInteractionTime;
@@ -623,11 +777,7 @@
                     // above.
                     notifyVolumeChanged(volume);
                 }
-                try {
-                    sleep(volumeChangeRate);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                waitNextStep();
             }
             if (DEBUG) {
                 Log.w(TAG, "hearing test will exit, th id: " + this.getId());
@@ -841,8 +991,8 @@
                     postHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted from run() only when the flag is seen between ears or
-                            // frequencies.
+                            // Posted from run() when the flag is seen between ears or frequencies,
+                            // or after the last frequency.
                             callback.onHearingTestCanceled();
                         }
                     });
@@ -895,8 +1045,8 @@
         if (DEBUG) {
             Log.w(TAG, "startAudioTrack: " + chnl);
         }
-        // Called at most once per ear, at the first test frequency; later calls only change
-        // parameters.
+        // Called at the first test frequency of an ear and again after each pause; in between,
+        // only the parameters change.
         HearingAidModelClient.getInstance().startAudioTrack((byte) chnl);
     }
 
